The starting weight on the second BCS step accepts text that is only partly a number. Typing "12.5kg" or "12.5.3" gives 12.5, because parsing stops at the first bad character. A long run of digits gives an infinite value that goes straight onto the ruler. Text with a leading space is thrown away even though it is a plain number. The initial value should come from the weight text only when the whole text, ignoring surrounding whitespace, is one finite number in the device locale. Anything else should use the existing fallback weight.

When the view is built, the fragment reads `viewModel.weightText` and starts from `SetWeightViewModel.weightDifference` as a fallback. If the text is non-null and non-empty, it replaces the fallback with `numberFormat.parse(weight).floatValue()` and catches `NullPointerException` and `ParseException`. The result sets both the ruler and the tip text. The single-argument `NumberFormat.parse` throws only when it cannot read anything at the start of the string. Otherwise it returns whatever prefix it managed to read and silently ignores the rest. So the code treats "read something" as if it meant "read the weight", and that is the cause of the problem.

Some concrete inputs show what happens today. "12.5kg" gives 12.5, because parsing stops at 'k' and no exception is raised. "12.5.3" also gives 12.5. A string of fifty nines is parsed as a Double near 1e50, and `floatValue()` turns that into positive infinity. The ruler then receives an infinite current value, and the tip shows the formatter's rendering of infinity. The opposite failure also exists. " 12.5" with a leading space fails at index 0, because the number pattern has no whitespace prefix. That throws `ParseException`, and the fallback wins even though the user clearly meant 12.5.

What I want is a strict read that uses the same locale. I will trim the text, parse it with a `ParsePosition` starting at 0, and accept the result only if the position reached the end of the trimmed string and no error index was set. I will also reject NaN and infinite results. In every rejected case I will return the fallback, exactly as a failed parse does now. Under the new rules, "12.5kg" and "12.5.3" fall back, fifty nines fall back, " 12.5 " gives 12.5, and "12,5" in a locale with a decimal comma still gives 12.5.

I am putting this into a private method that takes the text and the fallback and returns a float. The alternative would be to bolt more conditions onto the inline try block in `onCreateView`. The method keeps `onCreateView` short and lets the locale comment sit next to the code it describes. Passing the fallback in, rather than reading the static `SetWeightViewModel.weightDifference` inside the method, keeps the existing comment about that static accurate where it stands, and leaves the method free of hidden inputs.

`ParsePosition` makes the two-argument `parse` return null instead of throwing. So the try/catch for `ParseException` goes away, and with it the `ParseException` import, which nothing else in the file uses. `ParsePosition` needs its own import. The `NullPointerException` catch also goes, because the method checks for null text explicitly before trimming. An explicit check is clearer than relying on the formatter throwing an NPE.

I considered rejecting negative values as well, but the fallback is named `weightDifference`. A negative number may be a legitimate input here, so I only reject non-finite results. I am not touching `setMaximumFractionDigits(1)`. It affects formatting, not parsing, so "12.34" still parses to 12.34 for the ruler while the tip shows "12.3", as it does today. The `numberFormat` field stays public and unchanged. The observer in `app.bcs` reads it directly and calls `parse(weightText).floatValue()` on the save path. That path keeps its prefix-accepting behaviour for now and would probably benefit from the same rule later, but that lives in another file.

The header comment says the fallback is used when the text is "missing or can't be read". I am rewording it to describe the stricter rule: missing, not a number in full once trimmed, or not finite. The inline comment about locale-aware parsing moves into the method's Javadoc, so it no longer describes a try block that has gone away.

There are a few edge cases. Text that is only whitespace trims to empty and falls back, which matches how the empty string behaves today. A lone minus sign or a lone decimal separator leaves the parse position short of the end, or returns null, so it falls back. Grouping separators that the locale accepts, such as "1,234" in an English locale, are still consumed by the formatter and so are still accepted in full. That matches what the field's formatter already treats as valid.

A test should pin down the cases above: "12.5" and " 12.5 " give 12.5; "12.5kg", "12.5.3", "abc", "" and null give the fallback; a very long digit string gives the fallback rather than infinity. One case should run under a decimal-comma locale, where "12,5" gives 12.5. Each test should also check that the tip text matches the formatted value that was finally chosen.

@@ -3,7 +3,8 @@
  * below the status bar and attaches listeners to the seek bar and the pager. It also watches the
  * view model's loading and save events. It then fills the ruler and the tip text with a weight.
  * That weight comes from the view model's weightText, read with the device locale. If that text is
- * missing or can't be read, it falls back to the shared SetWeightViewModel.weightDifference.
+ * missing, is not a number in full once surrounding whitespace is trimmed, or does not give a
+ * finite value, it falls back to the shared SetWeightViewModel.weightDifference.
  */
 package com.garlador.client.ui.testing;
 
@@ -25,7 +26,7 @@
 import com.garlador.client.databinding.FragmentBcsStep2Binding;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class BCSStep2Fragment extends BindEnableFragment<FragmentBcsStep2Binding, BCSMainViewModel> {
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance(AndroidUtils.getLocale());
@@ -58,15 +59,7 @@
         String weight = viewModel.weightText;
         // This static value is overwritten by each SetWeightViewModel constructor, so the most
         // recently built one decides the fallback.
-        float value = SetWeightViewModel.weightDifference;
-        if (weight != null && !weight.isEmpty()) {
-            try {
-                // Parsing follows the locale, so "12,5" gives 12.5 where a comma is the decimal
-                // mark. A failed parse keeps the fallback from above.
-                value = numberFormat.parse(weight).floatValue();
-            } catch (NullPointerException | ParseException ignored) {
-            }
-        }
+        float value = parseWeight(weight, SetWeightViewModel.weightDifference);
         binding.ruleView.setCurrentValue(value);
         binding.tip.setText(numberFormat.format(value));
         // This observer is tied to the view, so it is removed when this fragment's view is
@@ -74,4 +67,30 @@
         viewModel.saveEvent.observe(getViewLifecycleOwner(), new BcsStep2Observer(this, 1));
         return view;
     }
+
+    /**
+     * Reads a weight typed in the device locale, so "12,5" gives 12.5 where a comma is the
+     * decimal mark. Surrounding whitespace is ignored, but the rest of the text must be a number
+     * in full: "12.5kg" or "12.5.3" is rejected instead of being cut short to 12.5.
+     * Text that is missing, empty, only partly numeric or not a finite number gives the fallback.
+     */
+    private float parseWeight(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+        if (number == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return fallback;
+        }
+        float parsed = number.floatValue();
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
